A route position in an avoid-edges request takes five values, and each needs its own has-flag set by hand. Forget one flag and that value is silently left out. Let callers start a request from a complete position in one step, with existing callers unaffected.

Today newBuilder() returns a bare AvoidEdgesRouteRequestBuilder, and the class comment says the caller sets values and their has-flags on its public fields. For the position on the route that means ten assignments: routePathId, segmentIndex, edgeIndex, pointIndex and offset, plus a flag for each. Writing skips any int whose flag is false, so a forgotten flag raises no error; the request simply goes out with an incomplete position. The server probably needs the five together, since an edge index says little without its segment and path.

I want a second static entry point beside newBuilder() that takes the five ints and sets every value with its flag. Making newBuilder() itself flag these fields would change what existing callers send, and NavRouteProxy starts from newBuilder(), so that method stays as it is. Setters on the builder would pair each value with its flag, but would still let a caller leave out one of the five. Heading, route style and the edges to avoid are separate choices, so the new method leaves them alone and the caller fills them in on the returned builder as before.

Take path 4, segment 0, edge 2, point 0 and offset 15. With the present code, a caller who assigns all five but forgets hasSegmentIndex gets a request without a segment index, although 0 is a real position. With newBuilderAt(4, 0, 2, 0, 15) all five flags are true, so both zeros count as present. Since the flag decides presence and not the value, I do not treat 0 or negative numbers specially, and I add no range checks.

The remaining risk is that five ints in a row are easy to swap, so the parameters run from the path down to the offset and carry the builder's field names. A test should use five distinct values and check that each lands in its own field with its flag true, repeat that with zeros, and check that hasLastKnownHeading and hasRouteStyle match those of a builder from newBuilder(). The class comment names only newBuilder() as the source of a builder, so it needs to mention the new way too.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable request of seven optional int fields numbered 1 to 7 plus a Vector numbered
- * 8, filled from an AvoidEdgesRouteRequestBuilder obtained through newBuilder(). A caller sets
+ * 8, filled from an AvoidEdgesRouteRequestBuilder obtained through newBuilder(), or through
+ * newBuilderAt() with the five position fields and their has-flags already set. A caller sets
  * values and their has-flags on the public builder fields, then passes the builder to the public
  * constructor, which copies each field once. a(writer) and d() walk the fields in the same order
  * and skip each int whose has-flag is false, so the two stay in step. The Vector is passed on
@@ -68,6 +69,26 @@
         return new AvoidEdgesRouteRequestBuilder();
     }
 
+    /**
+     * Starts a builder from a complete position on the route. All five has-flags are set, so a
+     * value of 0 counts as present. Heading, route style and edge ids are left to the caller.
+     */
+    public static AvoidEdgesRouteRequestBuilder newBuilderAt(
+            int routePathId, int segmentIndex, int edgeIndex, int pointIndex, int offset) {
+        AvoidEdgesRouteRequestBuilder builder = newBuilder();
+        builder.routePathId = routePathId;
+        builder.hasRoutePathId = true;
+        builder.segmentIndex = segmentIndex;
+        builder.hasSegmentIndex = true;
+        builder.edgeIndex = edgeIndex;
+        builder.hasEdgeIndex = true;
+        builder.pointIndex = pointIndex;
+        builder.hasPointIndex = true;
+        builder.offset = offset;
+        builder.hasOffset = true;
+        return builder;
+    }
+
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a writer) throws UnsupportedEncodingException {
         // Each has-flag guards its field: a value of 0 set with its flag true is still passed to
